Tapping the exit icon in the main screen's top bar ends the session at once, so a stray tap throws the user out and forces them to log in again. Please ask for confirmation first, in Spanish like the icon's description. The user should be able to cancel or dismiss the question and stay logged in; only an explicit confirmation should log out.

The `IconButton` in the top bar takes `onLogout` directly as its `onClick`, so the first tap on the icon already runs the callback. Nothing lies between the touch and the end of the session. The button is a bare icon whose only text is the content description "Cerrar sesión", so a sighted user sees no wording before the action happens. Logging out is probably costly to reverse, since the user most likely has to enter credentials again, and that makes it a poor fit for a single unguarded tap.

I want the icon to open a Material 3 `AlertDialog` and let only its confirm button call `onLogout`. The alternative is to leave the button alone and have whoever supplies `onLogout` ask the question. That would work, but the accidental tap originates here, and the wording belongs next to the button that triggers it. Keeping the dialog here also means the callback still simply means "log out", so a caller has nothing to adapt. One thing remains to be checked: if a caller already shows its own confirmation inside that callback, the user would be asked twice. An undo message after the fact is a worse fit, because a finished logout probably cannot be taken back from this screen.

The visibility flag is a boolean that starts as false. I hold it with `rememberSaveable` rather than plain `remember`, so that rotating the device while the question is open does not silently close it. The dialog is composed before the `Scaffold` call and only while the flag is true; since it opens in its own window, its position there does not disturb the layout. The confirm button clears the flag before calling `onLogout`, so the dialog does not linger if the screen stays composed while the logout runs. Cancelling, pressing back and tapping outside all just clear the flag.

Take a user who brushes the icon once. With the present wiring `onLogout` runs one time and the session is gone. With the dialog, that same tap yields zero calls and shows "¿Seguro que quieres cerrar sesión?"; choosing "Cancelar" leaves the count at zero, and choosing "Cerrar sesión" brings it to one. A user who really wants to leave therefore pays one extra tap, which I consider a fair price.

A Compose UI test should pin down the counts: after clicking the node described as "Cerrar sesión", the callback has not run and the question is displayed; after "Cancelar" the question is gone and the callback still has not run; after reopening and confirming, it has run exactly once. The dialog title and the confirm button share the text "Cerrar sesión", so the test has to select the clickable node rather than match on text alone. It is also worth recreating the state with the dialog open and asserting that it is still there.

@@ -9,6 +9,7 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.MailOutline
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -16,9 +17,13 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -43,13 +48,37 @@
 ) {
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showLogoutDialog) {
+        AlertDialog(
+            onDismissRequest = { showLogoutDialog = false },
+            title = { Text("Cerrar sesión") },
+            text = { Text("¿Seguro que quieres cerrar sesión?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showLogoutDialog = false
+                        onLogout()
+                    }
+                ) {
+                    Text("Cerrar sesión")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showLogoutDialog = false }) {
+                    Text("Cancelar")
+                }
+            }
+        )
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Avisonet") },
                 actions = {
-                    IconButton(onClick = onLogout) {
+                    IconButton(onClick = { showLogoutDialog = true }) {
                         Icon(imageVector = Icons.AutoMirrored.Filled.ExitToApp, contentDescription = "Cerrar sesión")
                     }
                 }
